A photo taken with the camera is appended to the post's picture list without any checks. It is added even when the camera wrote nothing, when the shot would push the post past six pictures, or when a missing SD card leaves the previous shot's file in place. Only a real new shot should be added, within the six-picture limit.

Today onActivityResult appends avatarFile's absolute path whenever the TAKE_PICTURE request comes back RESULT_OK and avatarFile is non-null. That has three weak spots. First, a camera app can report success without writing to the EXTRA_OUTPUT file, so an empty or missing path lands in pathlist. Glide then shows a blank cell, and the upload loop later tries to send a file that does not exist. Second, the selector enforces mutiSelectMaxSize(6), but camera shots skip it. With six pictures already picked, a shot makes seven. Third, getCaptureFilePath only assigns avatarFile when the SD card is available. Without one, the Uri is null and avatarFile still points at the earlier shot, so a RESULT_OK appends that old path a second time.

I prefer to check at the point of appending rather than block the camera from starting. The camera intent is still launched exactly as before, which keeps the current behaviour of onCameraClick intact. The result handler is the only place that knows both the file's real state and the current list size. In onActivityResult I check that the file exists and has non-zero length, then that pathlist has fewer than 6 entries. Each failure gets a short toast, and I clear avatarFile once the result is consumed so it cannot be reused. In getCaptureFilePath I reset avatarFile to null before the SD-card check, so the no-card case leaves nothing stale. I also have to correct the comments on avatarFile and in onCameraClick, which describe the old unconditional behaviour.

Here are two examples. With six selector picks and a successful shot, pathlist grows to seven today; after the change it stays at six and the user sees "最多只能选择6张图片". With no SD card after an earlier shot at avatar_100.JPEG, a RESULT_OK today appends avatar_100.JPEG again. After the change avatarFile is null, so the guard in the else-if skips the branch and nothing is appended.

A test should cover these cases. A RESULT_OK for TAKE_PICTURE with an empty or missing capture file should leave pathlist unchanged. A shot arriving when pathlist already holds six entries should be refused. A valid shot under the limit should still be appended exactly once.

@@ -84,7 +84,8 @@
 	private LinearLayout addTopicBt;
 	/**
 	 * Set by getCaptureFilePath just before the camera starts; onActivityResult appends its
-	 * absolute path when the camera returns RESULT_OK.
+	 * absolute path when the camera returns RESULT_OK, the file holds data and fewer than six
+	 * pictures are selected, then clears it.
 	 */
 	private File avatarFile;
 	/**
@@ -224,8 +225,8 @@
 		// 拍照	
 		Intent openCameraIntent = new Intent();
 		// EXTRA_OUTPUT makes the camera write the full image to the file chosen in
-		// getCaptureFilePath. If no SD card is present, that Uri is null and avatarFile keeps its
-		// earlier value.
+		// getCaptureFilePath. If no SD card is present, that Uri is null and avatarFile is null, so
+		// no earlier shot can be appended again.
 		openCameraIntent.setAction ("android.media.action.IMAGE_CAPTURE");				
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureFilePath());				
 		startActivityForResult(openCameraIntent, TAKE_PICTURE);
@@ -238,6 +239,8 @@
 	 */
 	private Uri getCaptureFilePath() {  
         Uri uri = null;  
+        // Forget the previous shot so a failed setup cannot hand an old file to onActivityResult.
+        avatarFile = null;
         if (FileUtil.isSdcardAvailable()) {
         	String filePath= AppData.getConfig().getCameraPath();
 			FileUtil.createSaveDir(filePath);
@@ -272,8 +275,17 @@
 			//按需求处理路径
 			adapter.notifyDataSetChanged();
 		} else if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK && avatarFile != null) {
-			pathlist.add(avatarFile.getAbsolutePath());
-			adapter.notifyDataSetChanged();
+			// The camera may report success without writing the file, and the selector's limit of
+			// six does not cover shots appended here.
+			if (!avatarFile.exists() || avatarFile.length() == 0) {
+				Toast.makeText(PublshDynamicActivity.this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+			} else if (pathlist.size() >= 6) {
+				Toast.makeText(PublshDynamicActivity.this, "最多只能选择6张图片", Toast.LENGTH_SHORT).show();
+			} else {
+				pathlist.add(avatarFile.getAbsolutePath());
+				adapter.notifyDataSetChanged();
+			}
+			avatarFile = null;
 		}
 
 	}
